A single malformed bill can crash the whole tribe income list. Binding a row assumes the bill's reason is never null and that its pay time is always a clean number of epoch seconds. A null reason, or a pay time such as "abc" or " 1600000000", throws while the row is bound, and the screen goes down with it. The list should stay usable: a bill with an unknown or missing reason should show its amount without a label or sign, as unknown reasons already do, and a pay time that cannot be read should leave the time empty.

Today onBindViewHolder reads two server-supplied strings in ways that can throw. The reason goes straight into a String switch, and Java throws NullPointerException when a String switch gets null. The existing comment even admits this. The pay time goes through Misc.isEmptyOrNull and then straight into Long.parseLong, which throws NumberFormatException for anything that is not a bare signed integer. That includes a value with a leading or trailing space. Both exceptions escape from onBindViewHolder. RecyclerView does not catch them, so one bad record in a list of otherwise valid bills takes the whole screen down, and it does so again every time that row scrolls into view.

The adapter already has a fallback for both fields. An unrecognised reason leaves incomeType empty, so the amount line is formatted with no label or sign. An empty pay time clears mTime. The bug is that the inputs that most need those fallbacks, null and unreadable text, never reach them. They throw first. So the fix routes those inputs into the fallbacks that already exist. It invents no new presentation.

For the reason, I pull the switch into a small private method that takes the reason string and returns the label plus sign. It returns an empty string for null and in a default branch. Moving it out of onBindViewHolder also makes the mapping of "1", "2" and "3" easy to read on its own. The strings it returns stay exactly the same: tribe_income_add followed by SYMBOL_ADD for "1", ksite_tribe_income_withdraw followed by SYMBOL_DELETE for "2", and tribe_income_fee followed by SYMBOL_DELETE for "3". It reads SYMBOL_ADD and SYMBOL_DELETE at call time, as the inline code did, so anyone who reassigns those public statics still sees their value in rows bound afterwards. I do not trim the reason. A reason like " 1" is not a crash today, it only loses its label, and changing how it is labelled is not part of this fix.

For the pay time, I add a static helper that returns a boxed Long: the parsed seconds, or null when the value cannot be used. Returning the seconds rather than the formatted date keeps the call to DateFormatUtils.BKTimeStampToDate in the bind method exactly as it is now. It still multiplies by 1000l and passes simpleDateFormatWhole. That way I make no assumption about what that utility returns, beyond what setText already accepts. The helper returns null for an empty or null value (still judged by Misc.isEmptyOrNull), for text that does not parse after trimming, and for a value whose conversion to milliseconds would overflow a long.

I considered wrapping the existing parse in a try/catch inside onBindViewHolder and stopping there. That would stop the crash, but it leaves two smaller problems in place. One is whitespace. Long.parseLong rejects " 1600000000", and a server that pads the field would silently lose every timestamp. Trimming before parsing costs nothing and recovers those values. The other is overflow. A value just above Long.MAX_VALUE / 1000 parses fine, but multiplying it by 1000 wraps around to a large negative number of milliseconds, and the date shown is meaningless. Treating that as unreadable and clearing the field is more honest than printing a wrapped date. The same check applies in the negative direction against Long.MIN_VALUE / 1000.

Some examples, before and after. A bill with reason "1" and pay time "1600000000" gives the tribe_income_add label followed by "+ " and a time built from 1600000000000 ms, both before and after. A bill with pay time "abc" throws NumberFormatException today. Afterwards the helper returns null and mTime is set to "". A bill with pay time " 1600000000" also throws today. Afterwards it trims to "1600000000" and shows the same date as the clean value. A bill whose getReason returns null throws NullPointerException today. Afterwards incomeType is "", so tribe_income_money_info is formatted with an empty first argument, the amount and the coin name, just as it already is for a reason like "7".

Whitespace-only input is worth a thought. I cannot tell from here whether Misc.isEmptyOrNull treats "   " as empty. It probably only checks for null and length zero. Either way the result is the same now. If it reports empty, the helper returns null. If not, trimming gives "", parseLong throws, the catch returns null, and mTime is cleared.

Callers notice only a little. updateList, getItemCount and the view holder are untouched, so the fragment that builds the adapter, calls updateList(mList) and checks getItemCount() for its empty views behaves exactly as before. A visible difference appears only for bills that used to crash, carried padded pay times, or had pay times too large to convert to milliseconds. Those that used to crash now render instead of throwing, a padded pay time now shows a date, and a pay time too large to convert now clears the time instead of showing a wrapped date. The status line, the info line with nickname and remark, and the coin lookup through BillCoin stay as they are.

Two comments turn false and need fixing. The comment above the switch says a null reason throws. It moves to the new helper and now says that null and unknown reasons both give an empty label. The comment above the pay time says that non-numeric text throws NumberFormatException. It becomes a statement that empty or unreadable values clear mTime, and it keeps the 1600000000 example. I also add a sentence to the class header so that the tolerance for malformed bills is stated where a reader looks first.

The parse helper does not touch mContext or any instance state, so I make it static. That also lets a plain unit test call it without a Context. The label helper needs mContext for getString, so it stays an instance method.

A test should pin down the parse helper directly. "1600000000" gives 1600000000L. " 1600000000 " gives the same value. "abc", "", null and "12.5" give null. Long.toString(Long.MAX_VALUE / 1000) is accepted, and the next value up gives null. A test of the label mapping should check that null and an unknown code both give an empty string, and that "2" and "3" both end in SYMBOL_DELETE. A bind test with a null reason and a garbage pay time should complete without throwing and leave the time view empty.

I leave the status comparison, the mutable symbol strings and updateList's lack of a notify call alone. They are separate questions, and this change is only about stopping bad field values from breaking the bind.

@@ -3,7 +3,8 @@
  * and sign, the amount and a coin name, plus a line with nickname and remark, a formatted pay time
  * and a status. The coin name comes from the shared BillCoin instance, looked up by the bill's
  * coin id. updateList only replaces the list, so the caller must call a notify method for rows to
- * redraw.
+ * redraw. A bill with a missing or unknown reason, or a pay time that cannot be read, still binds:
+ * the label and sign stay empty, or the time is cleared.
  */
 package com.ralrinia.app.adapter;
 
@@ -56,21 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TribeBillsDao tribeBillsDao = mList.get(position);
-        // Stays empty for any reason other than "1", "2" or "3", so the amount line then has no
-        // label or sign. A String switch throws NullPointerException when getReason returns null.
-        String incomeType = "";
-        // reason: "1" income, "2" withdrawal, "3" fee
-        switch (tribeBillsDao.getReason()) {
-            case "1":
-                incomeType = mContext.getString(R.string.tribe_income_add) + SYMBOL_ADD;
-                break;
-            case "2":
-                incomeType = mContext.getString(R.string.ksite_tribe_income_withdraw) + SYMBOL_DELETE;
-                break;
-            case "3":
-                incomeType = mContext.getString(R.string.tribe_income_fee) + SYMBOL_DELETE;
-                break;
-        }
+        // Empty for a null reason or any reason other than "1", "2" or "3", so the amount line
+        // then has no label or sign.
+        String incomeType = getIncomeType(tribeBillsDao.getReason());
         // tribe_income_money_info takes three arguments in order: label with sign, amount, coin
         // name. For reason "1" the first is the tribe_income_add text followed by "+ ".
         holder.mIncomeMoney.setText(mContext.getString(R.string.tribe_income_money_info,
@@ -79,9 +68,10 @@
                 BillCoin.getInstance().getBillCoinString(tribeBillsDao.getCoinId())));
         holder.mIncomeInfo.setText(mContext.getString(R.string.tribe_income_info, tribeBillsDao.getNickname(), tribeBillsDao.getRemark()));
         // Pay time is a string of epoch seconds. For example, "1600000000" becomes 1600000000000
-        // ms. Non-numeric text throws NumberFormatException, and an empty value clears mTime.
-        if (!Misc.isEmptyOrNull(tribeBillsDao.getPayTime())) {
-            holder.mTime.setText(DateFormatUtils.BKTimeStampToDate(Long.parseLong(tribeBillsDao.getPayTime()) * 1000l, DateFormatUtils.simpleDateFormatWhole));
+        // ms. An empty, non-numeric or out-of-range value clears mTime instead of throwing.
+        Long paySeconds = parsePaySeconds(tribeBillsDao.getPayTime());
+        if (paySeconds != null) {
+            holder.mTime.setText(DateFormatUtils.BKTimeStampToDate(paySeconds * 1000l, DateFormatUtils.simpleDateFormatWhole));
         } else {
             holder.mTime.setText("");
         }
@@ -91,6 +81,48 @@
         } else {
             holder.mStatus.setText(R.string.tribe_income_delay);
         }
+    }
+
+    /**
+     * Maps a bill reason to its label followed by the matching sign.
+     * reason: "1" income, "2" withdrawal, "3" fee. Any other reason, including null, gives an
+     * empty string.
+     */
+    private String getIncomeType(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        switch (reason) {
+            case "1":
+                return mContext.getString(R.string.tribe_income_add) + SYMBOL_ADD;
+            case "2":
+                return mContext.getString(R.string.ksite_tribe_income_withdraw) + SYMBOL_DELETE;
+            case "3":
+                return mContext.getString(R.string.tribe_income_fee) + SYMBOL_DELETE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a pay time given as epoch seconds, ignoring surrounding whitespace. Returns null for an
+     * empty value, for text that is not a whole number, and for values whose conversion to
+     * milliseconds would overflow.
+     */
+    private static Long parsePaySeconds(String payTime) {
+        if (Misc.isEmptyOrNull(payTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(payTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds;
     }
 
     @Override
